The geofencing flow always lets its presenter choose the first screen. The only thing a caller can say at launch is whether a permission request is wanted, so another part of the app cannot send the user straight to the owner settings or the friend settings, although the flow can already show both as its root.

Let a caller optionally ask for one of these two settings screens at launch, from Kotlin or Java. In that case the presenter's first-start step is skipped. A permission request takes precedence over a requested screen, and existing launches must behave exactly as they do today.

Today the first screen of the flow has a single source. When savedInstanceState is null, onCreate calls presenter.onFirstStart with the boolean stored under EXTRA_PERMISSION_REQUEST, and a missing extra counts as false. Whatever the user sees first is therefore the presenter's decision, and the launch intent can influence that decision with one boolean only.

The launch arguments have the same limit. Args holds one property, permissionRequest, and Contract.createIntent reduces it to two outcomes: true gives the permission request intent, while false and null both give the plain intent. A caller that knows it wants the owner settings has no value to pass for that.

The missing piece is small, because the activity can already do the navigation. openOwnerSettings makes the owner settings the root screen of the flow by calling navigateToDestination with settingsOwner, and openFriendSettings probably does the same for the friend settings. Both are reached only from inside the flow at present, as the comment on openOwnerSettings about assistant steps suggests. What is needed is a way to reach them from the launch intent.

I add an optional second property to Args, startScreen, whose type is a new enum with the values OwnerSettings and FriendSettings. An enum suits this better than a raw destination id. Parsing a result already goes through an enum name in a string extra, and a raw id would let callers open screens that only make sense after the presenter has checked something. The ids also stay inside the activity this way.

I deliberately leave the other screens of the flow out of the enum. Selection, setup and summary are steps that the presenter picks, probably from the state of the account and the device. If a caller could force one of them, it could contradict that state. The two settings screens are places a user may want to return to, so they are reasonable targets for a direct launch.

The alternative is to pass the requested screen to the presenter through onFirstStart. That would change the presenter's contract and its implementation for a choice that needs no decision, since the caller has already made it. I prefer to branch in the activity and leave the presenter's method as it is. The cost is that onFirstStart does not run at all for a direct launch, so I still have to check that it does nothing the settings screens depend on, such as loading data.

Calling onFirstStart first and then opening the settings screen is no better. The presenter would pick a root screen that is replaced at once, and if it answers asynchronously, its choice could arrive later and replace the settings screen. With exactly one of the two branches running, the first screen has one owner in every launch.

Compatibility matters most in Args. NavigationManager launches the flow with GeofencingActivity.Args(null), and this has to keep compiling and keep its meaning. A default of null for startScreen covers Kotlin callers. Java ignores Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there as well.

A caller can now combine both properties, so the precedence has to be defined. I let permissionRequest == true win, because a permission request is probably launched when the flow cannot work properly without the permission, and the presenter should handle that before any settings are shown. Contract.createIntent checks that case first, so the resulting intent carries only the permission extra and the activity never has to arbitrate between the two.

For a plain launch nothing moves. Args(null) produces an intent without extras today, getBooleanExtra returns false, and the presenter receives onFirstStart(false). In the new code the first two conditions in Contract.createIntent are false for Args(null), so createIntent(context) is used again. The start screen extra is absent, requestedStartScreen returns null, and the presenter again receives onFirstStart(false).

For a direct launch, take Args(null, StartScreen.OwnerSettings). Today there is no such constructor, and the closest available call, Args(null), ends in onFirstStart(false). In the new code the intent carries "OwnerSettings" under EXTRA_START_SCREEN, the name is matched to the enum value, and openOwnerSettings runs with settingsOwner as the root. In contrast, Args(true, StartScreen.FriendSettings) still builds the permission request intent, and the presenter receives onFirstStart(true).

I store the enum name as a string and look it up with firstOrNull, so a name that matches no value gives null instead of an exception. A launch with an unknown name then falls back to the presenter, which is the safest default because it is what a plain start does. The lookup sits next to the code that uses it, and the extra's key stays private, so createStartScreenIntent is the only intended way to write it.

Timing and recreation need a look too. The direct navigation runs in onCreate after bindContentView, at the point where onFirstStart is called today, so the navigation host should be as ready for one as for the other, provided the presenter navigates synchronously. That is probably so but has to be checked on a device. The new branch also stays under the savedInstanceState == null check, so a rotation does not navigate a second time, and the flow comes back through onRestoreInstanceState as the comment there says.

A test should pin down the intents from Contract.createIntent first: no start screen extra for Args(null) and Args(false), the matching name for each enum value, and only the permission extra when permissionRequest is true and a screen is also set. An activity test should then confirm that a direct launch shows the requested settings screen as the root and never calls onFirstStart, and that an unrecognised name calls onFirstStart(false). The comments that describe the first start, Args and Contract also have to mention the new option, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the geofencing flow in a navigation host and sets which screen is the root of that flow's
- * graph. On a fresh start, the presenter is told whether the launch intent asked for a permission
- * request. The presenter then calls the navigate methods, and each one reloads the geofencing
+ * graph. On a fresh start, a launch intent that names a settings screen opens that screen directly.
+ * Otherwise the presenter is told whether the intent asked for a permission request. The presenter
+ * then calls the navigate methods, and each one reloads the geofencing
  * graph with a different start destination. The current start destination is saved with the
  * instance state and rebuilt on restore. Contract launches the activity and maps the returned
  * extra to a Result value.
@@ -70,13 +71,35 @@
         bindContentView(GeofencingBinding.inflate(layoutInflater))
 
         // This runs only on a first creation. After recreation the flow comes back through
-        // onRestoreInstanceState instead. If the extra is missing, it counts as false.
+        // onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             // initial start
-            presenter.onFirstStart(
+            openFirstScreen()
+        }
+    }
+
+    /**
+     * Opens the settings screen named by the launch intent. If it names none, the presenter
+     * chooses the first screen.
+     */
+    private fun openFirstScreen() {
+        when (requestedStartScreen()) {
+            StartScreen.OwnerSettings -> openOwnerSettings()
+            StartScreen.FriendSettings -> openFriendSettings()
+            // If the permission extra is missing, it counts as false.
+            null -> presenter.onFirstStart(
                 intent.getBooleanExtra(EXTRA_PERMISSION_REQUEST, false)
             )
         }
+    }
+
+    /**
+     * Reads the start screen by name from the launch intent. A missing extra and an unknown name
+     * both give null.
+     */
+    private fun requestedStartScreen(): StartScreen? {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return StartScreen.entries.firstOrNull { it.name == name }
     }
 
     override fun close() {
@@ -126,7 +149,8 @@
 
     /**
      * Makes the owner settings the root screen of the flow, for assistant steps that end there but
-     * do not find them on the back stack.
+     * do not find them on the back stack, and for launches that ask for
+     * StartScreen.OwnerSettings.
      */
     fun openOwnerSettings() {
         navigateToDestination(com.zenbetor.vicare.R.id.settingsOwner)
@@ -153,10 +177,30 @@
 
     /**
      * Launch arguments; permissionRequest true opens the flow as a permission request (null means
-     * a plain start).
+     * a plain start). startScreen opens the flow directly at a settings screen (null leaves the
+     * choice to the presenter). It is ignored when permissionRequest is true.
      */
     @Parcelize
-    data class Args(val permissionRequest: Boolean?) : Parcelable
+    data class Args @JvmOverloads constructor(
+        val permissionRequest: Boolean?,
+        val startScreen: StartScreen? = null,
+    ) : Parcelable
+
+    /**
+     * Settings screens that a caller can open directly as the root of the flow. The other screens
+     * are steps that the presenter chooses.
+     */
+    enum class StartScreen {
+        /**
+         * Opened with openOwnerSettings.
+         */
+        OwnerSettings,
+
+        /**
+         * Opened with openFriendSettings.
+         */
+        FriendSettings,
+    }
 
     /**
      * What MainActivity does after the flow (ActionHandler4).
@@ -171,16 +215,22 @@
     }
 
     /**
-     * Starts the activity with createIntent or createPermissionRequestIntent. A result is read by
-     * name from EXTRA_RESULT; anything else (RESULT_CODE included) counts as Canceled.
+     * Starts the activity with createIntent, createPermissionRequestIntent or
+     * createStartScreenIntent. A result is read by name from EXTRA_RESULT; anything else
+     * (RESULT_CODE included) counts as Canceled.
      */
     object Contract : ActivityResultContract<Args, Result>() {
         /**
-         * Args(true) creates the permission request intent. Args(false) and Args(null) both create
-         * the plain intent.
+         * If permissionRequest is true, this creates the permission request intent, whatever
+         * startScreen holds. Otherwise a non-null startScreen creates the intent for that screen.
+         * Args(false) and Args(null) both create the plain intent.
          */
         override fun createIntent(context: Context, input: Args): Intent =
-            if (input.permissionRequest == true) createPermissionRequestIntent(context) else createIntent(context)
+            when {
+                input.permissionRequest == true -> createPermissionRequestIntent(context)
+                input.startScreen != null -> createStartScreenIntent(context, input.startScreen)
+                else -> createIntent(context)
+            }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // The result code is ignored. A missing intent, a missing extra or an unknown name all
@@ -199,11 +249,24 @@
         private const val RESULT_CODE = 2
         const val EXTRA_RESULT = "EXTRA_RESULT"
         private const val EXTRA_PERMISSION_REQUEST = "EXTRA_PERMISSION_REQUEST"
+        private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
         private const val EXTRA_GRAPH_START_DESTINATION = "EXTRA_GRAPH_START_DESTINATION"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, GeofencingActivity::class.java)
+        }
+
+        /**
+         * Creates an intent that opens the flow with startScreen as its root. The presenter's
+         * onFirstStart is not called for such a launch.
+         */
+        @JvmStatic
+        fun createStartScreenIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, GeofencingActivity::class.java)
+                .apply {
+                    putExtra(EXTRA_START_SCREEN, startScreen.name)
+                }
         }
 
         @JvmStatic
